Gift messages in chat cannot be interacted with. Tapping or long-pressing a gift bubble does nothing, because both click handlers in the gift message provider are empty. The gift picture in the bubble is small, so the user has no way to see the gift clearly. The user also cannot copy the words that came with the gift, which text messages usually allow.

Wanted: a tap on a gift bubble shows the gift enlarged together with its text, and a long-press offers to copy the gift text. Messages with no picture or no text must still behave sensibly.

The provider draws a gift message as a text bubble with a gift image beside it. `bindView` fills that bubble from `content.getContent()` and loads the picture from `content.getExtra()` through `ImageLoaderUtils.loadIamgeUrlEmptyPlace`. The two interaction hooks the messaging kit offers, `onItemClick` and `onItemLongClick`, are overridden with empty bodies. Whatever the user does with a gift row, nothing happens. The image is a small thumbnail next to the bubble, and the text cannot be selected. So what the sender wrote with the gift cannot be copied, and the gift picture cannot be seen at a useful size.

The hooks are already in the right place. The kit calls them with the clicked view and the `CustomGiftMessage`. That gives me everything I need: a context from the view, the text from `getContent()`, and the image source from `getExtra()`, the same field the bubble already uses. I do not need new state on the provider or a new message field, and nothing stored or sent changes.

For the tap I want a small dialog that shows the gift image at a larger fixed size with the text centred under it. I build the layout in code: a vertical `LinearLayout` holding a `SimpleDraweeView` and a `TextView`. The alternative the file suggests is a new XML layout like `rc_custom_gift_message`. That would add a resource outside this class for a view with only two children. Building it in code keeps the feature inside the provider. I load the image with the same `ImageLoaderUtils.loadIamgeUrlEmptyPlace(context, url, view)` call that `bindView` uses. The preview then gets the same placeholder and loading behaviour as the bubble and takes the image from the same source. I size things with `CommonUtils.dip2px`, which the file already calls with a context and an int. I put the preview size in a named constant next to the other fields so it is not a bare number inside the method.

For the long-press I show a one-item list dialog with a copy entry. Choosing it puts the gift text on the system clipboard as plain text and shows a short toast. I keep this to copying only. Deleting or forwarding would depend on kit calls this file does not make today, and I would rather not guess their signatures. Copying depends only on the platform's `ClipboardManager` and `ClipData`. `getSystemService` can in principle return null, so I skip quietly in that case rather than crash.

I have to choose the context. `mContext` is assigned only in `newView`, and its comment says `bindView` relies on `newView` having run first. The click handlers do not need that dependency. The view passed to them is the row itself, so `view.getContext()` is the context that row lives in. That is probably the conversation activity, which is also what a dialog needs as its owner. I update the field's comment to say that the click handlers take their context from the clicked view, so nobody later assumes they share `mContext`.

Edge cases come from the two message fields being optional in practice. If `getExtra()` is empty, the bubble loader is already being asked to load an empty source. In the preview I add the image view only when there is a source, so a message without a picture shows just its text instead of an empty placeholder square. If `getContent()` is empty, the preview leaves out the text view. If both are empty, there is nothing worth showing, so the tap does nothing. For the long-press, copying an empty string would only wipe the clipboard, so I return before building the dialog when the text is empty.

Take a message whose content is "送你一朵玫瑰" and whose extra holds an image URL. Under the present lines, a tap and a long-press on that row both do nothing. Under the new lines, the tap opens a dialog with the image in a 160dp square converted through `dip2px`, the text "送你一朵玫瑰" below it, and an OK button from `android.R.string.ok`. The long-press offers "复制". Choosing it leaves "送你一朵玫瑰" on the clipboard and shows "已复制".

Now take a message with an empty content and an image in extra. Today a tap again does nothing. After the change, the tap shows the image alone in the dialog, and the long-press returns without a menu, because there is no text to copy. A message with both fields empty produces no dialog either way. That matches today's behaviour for that degenerate case.

The rest of the provider's contract stays as it is. `newView`, `bindView` and `getContentSummary` are untouched, so the bubble layout, the 20dp margins and the "[礼物]" summary all look the same. The application still registers the provider with `RongIM.registerMessageTemplate(new CustomizeGiftMessageItemProvider())` and the no-argument constructor. Nothing in that call changes, and no public name changes. The only thing a user notices is that taps and long-presses on gift rows now respond.

I also have to keep the file compiling in its own style. The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils`, `Gravity`, `LinearLayout` and `Toast`. I place them among the existing android imports in alphabetical order, the same way the file groups them. The dialog listener is an anonymous `DialogInterface.OnClickListener` capturing final locals. That matches the Java level the rest of the code is written for, since it uses explicit casts on `findViewById` and no lambdas. The class comment at the top describes what the provider does, so I extend it with a sentence each for the tap preview and the long-press copy.

A test should pin down the branches rather than the drawing. With both fields set, a tap builds a preview containing both an image and a text child. With only extra set, it contains just the image. With only content set, it contains just the text. With neither, no dialog appears. A long-press with non-empty content followed by choosing the single item must leave exactly that content as the primary clip. A long-press with empty content must not open a dialog and must leave the clipboard alone. Finally, one bind in each direction should still show exactly one of `giftLeft` and `giftRight`, which confirms the binding path is unaffected.

@@ -5,17 +5,27 @@
  * sent messages get the right bubble, a 20dp left margin and the left image, while received
  * messages get the left bubble, a 20dp right margin and the right image. In both cases the image
  * is loaded from the message's extra field. The list summary is always the fixed label "[礼物]".
+ * Tapping a gift row opens a preview with the gift image enlarged and the gift text below it;
+ * long-pressing it offers to copy the gift text to the clipboard.
  */
 package cn.drabefen.beautychat.im.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drabefen.beautychat.R;
 import cn.drabefen.beautychat.im.model.CustomGiftMessage;
@@ -36,9 +46,15 @@
 public class CustomizeGiftMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomGiftMessage> {
     /**
      * Set in newView and used by bindView for dip2px and image loading, so bindView needs newView
-     * to have run on this provider first.
+     * to have run on this provider first. The click handlers take their context from the clicked
+     * view instead.
      */
     private Context mContext;
+
+    /**
+     * Edge length, in dp, of the gift image in the tap preview.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
 
     class ViewHolder {
         TextView message;
@@ -102,11 +118,72 @@
 
     @Override
     public void onItemClick(View view, int position, CustomGiftMessage content, UIMessage message) {
-
+        showGiftPreview(view.getContext(), content);
     }
 
     @Override
     public void onItemLongClick(View view, int position, CustomGiftMessage content, UIMessage message) {
+        final Context context = view.getContext();
+        final String text = content.getContent();
+        // Nothing to copy, so no menu.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGiftText(context, text);
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * Shows the gift image enlarged together with its text. The image comes from the extra
+     * field, the same source the bubble uses; a message without one shows only its text.
+     */
+    private void showGiftPreview(Context context, CustomGiftMessage content) {
+        String url = content.getExtra();
+        String text = content.getContent();
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = CommonUtils.dip2px(context, 16);
+        layout.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(url)) {
+            int size = CommonUtils.dip2px(context, PREVIEW_SIZE_DP);
+            SimpleDraweeView image = new SimpleDraweeView(context);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+            imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layout.addView(image, imageParams);
+            ImageLoaderUtils.loadIamgeUrlEmptyPlace(context, url, image);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            layout.addView(textView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Puts the gift text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyGiftText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
